The snapshot taken after the first benchmark run is not as frozen as the test class claims. Only the outer lists are copied, so each section's metric samples are still slices of the sampler's history, which the next run clears. The frame times are probably held the same way. When JUnit happens to run the button test, which presses Run Again, before the per-section statistics test, that test reads emptied or broken lists. Every test should see the first run's data whatever order the methods run in. The button test should prove that this data survives the second run.

The class runs one benchmark in @BeforeAll and copies what it needs into static fields, so that every @Test can assert on a fixed picture of that run. The header comment promises that the button test's second run leaves the other tests unaffected. That promise rests on two lines. `results = List.copyOf(FpsBenchmark.results())` takes a copy of the list of section results. `metrics = results.stream().map(BenchmarkSectionResult::metricSamples).toList()` collects each result's metric samples into a new list.

Both copies are shallow. List.copyOf copies only the references to the BenchmarkSectionResult objects, and each result keeps handing out the lists it was built with. The comment above the metrics line says this itself: the samples are "sliced from the sampler's history, which the next run clears". Collecting those slices with toList() builds a new outer list, but every element is still the slice. If the slice is a view over the history, clearing the history either empties it or makes it throw a ConcurrentModificationException the next time it is touched. If it is a copy, nothing goes wrong, but the comment suggests it is not.

Here is how the bug shows up. resultsScreenShowsTheTableAndItsButtonsWork presses Run Again, waits until the player exists, runs two ticks and calls TestGame.reset(). That second run is the "next run" the comment warns about. JUnit's default method order is deterministic but deliberately not alphabetical or source order. Nothing in the class pins it, so the button test may well run before eachSectionGetsAverageLowsAndMetrics. In that order, `metrics.get(i)` is a slice of a history that has been cleared. `assertFalse(samples.isEmpty(), result.title())` then fails, or the stream over the samples throws. The statistics test would then fail or pass depending on an ordering detail, not on the benchmark.

The frame times are probably in the same position. eachSectionGetsAverageLowsAndMetrics reads `result.frameSeconds()` straight from the result. Nothing in this class copies it. If that list belongs to the benchmark's recorder, the second run can reach it too. I cannot be sure it is shared, but it comes through the same kind of shallow copy. Freezing it costs one stream, and then the test no longer depends on how the result is built.

The fix belongs where the snapshot is taken. Each inner list is copied on its own with `.map(List::copyOf)` before the outer toList(). For metrics this is a single extra map step. For frame times I add a static `frameSeconds` field of type List<List<Double>>, filled the same way in section order. eachSectionGetsAverageLowsAndMetrics then reads `frameSeconds.get(i)` in place of `result.frameSeconds()`. Apart from that source, every computation in that test stays as it is: the total, the average, the worst frame, the lows and `FrameStats.of(frames)`. The test still checks `assertEquals(frames.size(), result.frames())`, which now compares the frozen copy with the count the result reports.

The code suggests another way out: pin the method order with @TestMethodOrder and put the button test last. That hides the problem and does not remove it. Any later test that starts a run, or any reordering, would bring it back. It would also contradict the header comment, which says the copies, not the order, keep the tests apart. Copying deeply keeps that claim true. Deep-copying BenchmarkSectionResult itself is not needed, because its scalar parts such as title(), frames(), avgFps() and the lows are values, not shared lists.

List.copyOf has one edge case: it rejects null elements. Frame durations are Double values that are summed and maxed, and metric samples are read by field. Neither list should contain nulls, and a null there would point to a real defect worth surfacing anyway. An empty section would copy to an empty list, and the existing `assertFalse(samples.isEmpty(), ...)` would still report it with the section's title.

The bug also needs a check of its own, so it cannot come back unseen. The button test is the one place that sees both sides of the second run. Before pressing Run Again, it records the size of every section's frame list and every section's sample list. After `TestGame.reset()` and `assertFalse(FpsBenchmark.isRunning())`, it asserts that the outer frame list still has one entry per result and that both per-section size lists are unchanged. It also asserts that no section's sample list has become empty. A small private helper, `sizes`, turns a list of lists into the list of their sizes, so the before and after comparison is a single assertEquals with a clear message.

An example of the outcomes. Suppose the run yields 21 sections, as the statistics test expects, and the first section has 480 frame times and 12 metric samples. With the present lines, after Run Again clears the history, `metrics.get(0)` is the stale slice. Its size is either 0, and the isEmpty assertion fails with the first section's title, or it throws when read. With the new lines, `metrics.get(0)` is an independent list of 12 samples both before and after the second run. `sizes(metrics)` gives the same 21 numbers at both moments, and eachSectionGetsAverageLowsAndMetrics passes in either order.

A second case is the frame list, if it is shared. Before the change, `result.frameSeconds()` for that first section could shrink or vanish once the recorder restarts. The average would then be computed over the wrong frames, or `max().orElseThrow()` would throw on an empty stream. After the change, `frameSeconds.get(0)` keeps all 480 values. The average is still 480 divided by their sum, and the 0.1% low is still the reciprocal of the slowest of them.

Some comments have to change with the code. The header comment should explain that frame times and metric samples are copied slice by slice, and that the button test checks that the copies outlive its second run. The comment above `results` should say that List.copyOf is shallow. The comment above `metrics` should say why each slice is copied. The new fields get short javadoc in the style of the others. Nothing a caller relies on changes. The fields are private, the test names stay, and reportIsWrittenToATimestampedFolder still compares `results.get(0).frames()` with the report's sample count exactly as before.

@@ -2,9 +2,11 @@
  * Runs one whole benchmark in @BeforeAll. A lowest-priority client tick listener records what the
  * world, options, HUD and entities show on each tick of the run, and a camera-angle listener
  * counts smoothed frames. The results, their per-section metrics, the newest report folder and the
- * saved options are copied into static fields when the results screen appears. Every @Test asserts
- * on those fields. The button test starts a second run, but the copies taken here keep the other
- * tests unaffected by it.
+ * saved options are copied into static fields when the results screen appears. The per-section
+ * frame times and metric samples are copied slice by slice, because a shallow copy of the results
+ * would still point into lists that the next run clears. Every @Test asserts on those fields. The
+ * button test starts a second run and checks that these copies outlive it, so the other tests
+ * stay unaffected whatever order JUnit picks.
  */
 package dev.norsatec.fpstester;
 
@@ -103,6 +105,14 @@
 	private static double maxPigWalk;
 	private static int smoothedFrames;
 	private static List<BenchmarkSectionResult> results;
+	/**
+	 * One frozen copy of each section's frame times, in section order, so no test reads a list the
+	 * benchmark may still own.
+	 */
+	private static List<List<Double>> frameSeconds;
+	/**
+	 * One frozen copy of each section's metric samples, in section order.
+	 */
 	private static List<List<MetricSample>> metrics;
 	private static Path report;
 	private static String savedOptions;
@@ -130,10 +140,15 @@
 		TestGame.runUntil(() -> minecraft.screen instanceof BenchmarkResultsScreen, 240);
 		watching = false;
 		// List.copyOf keeps these results fixed even after a later run changes the benchmark's
-		// list.
+		// list. It copies only the outer list: each result still hands out the lists it was
+		// built with.
 		results = List.copyOf(FpsBenchmark.results());
-		// Sliced from the sampler's history, which the next run clears.
-		metrics = results.stream().map(BenchmarkSectionResult::metricSamples).toList();
+		// Each section's frame times are copied on their own, so a later run cannot reach them
+		// through the result.
+		frameSeconds = results.stream().map(BenchmarkSectionResult::frameSeconds).map(List::copyOf).toList();
+		// The samples are sliced from the sampler's history, which the next run clears, so every
+		// slice is copied here rather than only the list that holds the slices.
+		metrics = results.stream().map(BenchmarkSectionResult::metricSamples).map(List::copyOf).toList();
 		report = TestGame.newestReport();
 		savedOptions = Files.readString(TestGame.DIR.resolve("options.txt"));
 	}
@@ -260,7 +275,9 @@
 		assertEquals(21, results.size());
 		for (int i = 0; i < results.size(); i++) {
 			BenchmarkSectionResult result = results.get(i);
-			List<Double> frames = result.frameSeconds();
+			// The frozen copy is read instead of result.frameSeconds(), which the button test's
+			// second run may already have cleared.
+			List<Double> frames = frameSeconds.get(i);
 			double total = frames.stream().mapToDouble(Double::doubleValue).sum();
 			assertEquals(frames.size(), result.frames());
 			// Average FPS is frame count divided by total seconds; for example, 120 frames over
@@ -322,6 +339,10 @@
 		TestGame.type("press Open Folder");
 		assertEquals(report.toFile(), opened.get(opened.size() - 1));
 
+		// The per-section sizes are noted before the second run, so the copies can be checked
+		// against them once it is over.
+		List<Integer> frameSizes = sizes(frameSeconds);
+		List<Integer> sampleSizes = sizes(metrics);
 		// Run Again starts a new run, which reset ends once the player exists and two ticks have
 		// passed.
 		TestGame.type("press Run Again");
@@ -330,6 +351,13 @@
 		TestGame.runTicks(2);
 		TestGame.reset();
 		assertFalse(FpsBenchmark.isRunning());
+		// The second run may have cleared the sampler's history, but the copies taken in
+		// @BeforeAll must still hold every section of the first run. The statistics test relies
+		// on this when JUnit runs it after this one.
+		assertEquals(results.size(), frameSeconds.size());
+		assertEquals(frameSizes, sizes(frameSeconds), "frame times survive Run Again");
+		assertEquals(sampleSizes, sizes(metrics), "metric samples survive Run Again");
+		assertTrue(metrics.stream().noneMatch(List::isEmpty), "no section lost its samples");
 
 		// The results screen is built directly to reach its Main Menu button.
 		minecraft.setScreen(new BenchmarkResultsScreen(false, report));
@@ -337,6 +365,14 @@
 		assertTrue(minecraft.screen instanceof TitleScreen);
 	}
 
+	/**
+	 * Gives the size of each inner list, in order, so two moments of the same snapshot can be
+	 * compared.
+	 */
+	private static List<Integer> sizes(List<? extends List<?>> lists) {
+		return lists.stream().map(List::size).toList();
+	}
+
 	private static List<String> texts(Minecraft minecraft) {
 		return minecraft.screen.children().stream().map(AbstractWidget::getMessage).map(m -> m.getString()).toList();
 	}
